The chest detail dialog shows the gold and fragment ranges as "min-max" straight from the box data. If the data arrives with the bounds swapped, for example a minimum of 50 and a maximum of 10, users see a backwards range like "50-10". The box entry should always report its coin and piece ranges with the smaller bound first, however the values were supplied.

The box entry keeps four range bounds: coinMin, coinMax, pieceMin and pieceMax. The field comment says outright that nothing keeps each minimum at or below its maximum, and the getters return the raw fields. The dialog builds its labels as getCoinMin() + "-" + getCoinMax() and the same for pieces. So whenever the two bounds are swapped, the label reads backwards. The entries most likely come from a server response parsed into List<BoxListBean>, and nothing on the way checks the order.

I could make the setters reject or reorder the values. That would not help much, because a JSON parser usually writes the fields directly and skips the setters. It would also mean that setting one bound can change the other, which is odd when callers set them one at a time. Setting coinMin to 30 before coinMax is set would meet a coinMax of 0 and reorder the pair wrongly. The getters are the one place every reader goes through, so I order the pair there. getCoinMin returns Math.min(coinMin, coinMax) and getCoinMax returns Math.max(coinMin, coinMax). The piece getters follow the same pattern. The fields keep exactly what was given, so the serialized form and anything stored from it stay the same. The setters stay plain writes.

Here are two examples. With coinMin 50 and coinMax 10, the dialog now shows "50-10". With the new getters it shows "10-50". With pieceMin 2 and pieceMax 8, both before and after give "2-8". Equal bounds such as 20 and 20 stay "20-20". An entry where neither bound is set reads 0 and 0 either way. Negative values need no special case, since min and max order them too: -5 and 3 give -5 as the minimum and 3 as the maximum.

Two comments have to change with this. The class header says the getters do plain reads with no checks or conversion, and that is no longer true for the four range getters. The field comment above coinMax also needs rewording. It should still say the setters store values as given, and add that the range getters report the bounds in order. Nothing else in the class changes. The countdown and description accessors stay simple reads. The constructor still takes only the status.

A test should cover three cases. First, set the coin bounds swapped and check that getCoinMin and getCoinMax come back ordered. Second, set the piece bounds already in order and check they come back unchanged. Third, set equal bounds and check they come back as given. The test should also serialize a swapped instance, read it back, and check that the getters still order the bounds. That confirms the ordering survives a round trip even though the raw field values were never rewritten.

@@ -2,8 +2,9 @@
  * Serializable data holder for one box entry: coin and piece ranges, countdown values, a box type,
  * description text and a status. Only the status is set by the constructor, so every other int
  * starts at 0, the double at 0.0 and the Strings at null until their setters run. All fields are
- * primitives or Strings, so Java serialization of an instance needs no custom handling. Getters
- * and setters do plain reads and writes with no checks or conversion.
+ * primitives or Strings, so Java serialization of an instance needs no custom handling. Setters
+ * do plain writes with no checks or conversion; getters do plain reads, except that the coin and
+ * piece range getters always report the smaller stored bound as min and the larger as max.
  */
 package com.peltavan.pcg.ui.home.bean;
 
@@ -13,8 +14,9 @@
 
     private int id;
     /**
-     * Nothing keeps coinMin at or below coinMax, or pieceMin at or below pieceMax; each setter
-     * stores its value as given.
+     * Each setter stores its value as given, and data may arrive with coinMin above coinMax or
+     * pieceMin above pieceMax. The fields are never rewritten; instead the range getters return
+     * the bounds in order, so a swapped pair still reads as a proper min-max range.
      */
     private int coinMax;
     private int coinMin;
@@ -61,32 +63,44 @@
         this.status = status;
     }
 
+    /**
+     * The larger of the two stored coin bounds, so a swapped pair still reads correctly.
+     */
     public int getCoinMax() {
-        return coinMax;
+        return Math.max(coinMin, coinMax);
     }
 
     public void setCoinMax(int coinMax) {
         this.coinMax = coinMax;
     }
 
+    /**
+     * The smaller of the two stored coin bounds, so a swapped pair still reads correctly.
+     */
     public int getCoinMin() {
-        return coinMin;
+        return Math.min(coinMin, coinMax);
     }
 
     public void setCoinMin(int coinMin) {
         this.coinMin = coinMin;
     }
 
+    /**
+     * The larger of the two stored piece bounds, so a swapped pair still reads correctly.
+     */
     public int getPieceMax() {
-        return pieceMax;
+        return Math.max(pieceMin, pieceMax);
     }
 
     public void setPieceMax(int pieceMax) {
         this.pieceMax = pieceMax;
     }
 
+    /**
+     * The smaller of the two stored piece bounds, so a swapped pair still reads correctly.
+     */
     public int getPieceMin() {
-        return pieceMin;
+        return Math.min(pieceMin, pieceMax);
     }
 
     public void setPieceMin(int pieceMin) {
